The data service crashes instead of reporting a failure when a request arrives with a worker type it cannot resolve. This happens when the worker type extra is missing, and also when the number sent does not match any known type, for example when a caller is out of step with the enum. Every other problem while starting a request comes back to the caller as a failure. A bad or missing type should be handled the same way: logged, reported as a failed request, and never allowed to take down the service or the app.

Today `handleIntent` reads the worker type ordinal from the intent extra with a default of -1. It then indexes straight into `WORKER_TYPE.values()`. The existing comments already say that a missing extra yields -1, and that the lookup sits outside both try blocks, so nothing routes its failure through `sendFailure`. The result is an `ArrayIndexOutOfBoundsException` that escapes `handleIntent`. The caller's receiver never hears back, and because this runs in a service, the exception probably brings down the whole process rather than just the one request.

That is inconsistent with how the method treats every other failure. If the worker class lacks a `Context` constructor, or the constructor throws, the catch blocks log the problem and call `sendFailure(intent, null)`. An unresolvable type is the same kind of "cannot even start this request" situation. The caller should see it the same way: a failure with no bundle.

One option is to move the lookup inside the existing try blocks. That doesn't work cleanly. The branch choice depends on `workerType.saveInCache`, so the lookup has to happen before the if/else. Wrapping the whole method in another try/catch would also hide the reason behind a generic "Error creating worker" message. Catching `ArrayIndexOutOfBoundsException` specifically would be treating a bounds check as an exception path.

Instead I'll give the enum a small static `fromOrdinal` method. It returns the matching constant when the value lies in range and null otherwise. The range check is `ordinal < 0 || ordinal >= types.length`, which rejects exactly the values the array lookup would throw on. `handleIntent` then checks for null before choosing a branch. On null it logs the bad ordinal value and calls `sendFailure(intent, null)`, then returns. The rest of the method is unchanged: the cache/non-cache split, the reflective construction, and the existing catch blocks behave exactly as before for any valid ordinal.

The lookup belongs on the enum because the enum owns the ordinal contract. Its javadoc already says the ordinal is the value passed in the intent, and its inner comment warns that callers depend on stable ordinals. Several base activities and fragments do their own `values()[ordinal]` lookups. I'm not changing them here, since their behaviour on a bad ordinal is a separate question and they may rely on failing fast. The new method is additive, so none of them need to change. I'll update the enum javadoc to say that values matching no type are reported as a failure. I'll also replace the two comments above the lookup, because the one saying the lookup is not reported through `sendFailure` becomes false.

Here are some examples. An intent with no worker type extra gives `workerTypeInt` = -1. Today `values()[-1]` throws and no result is sent. With the new lines, `fromOrdinal(-1)` returns null, the service logs "Invalid worker type ordinal: -1", and the caller receives a failure. An ordinal one past the last declared type behaves the same way: it throws today and becomes a reported failure. Ordinal 0 is in range for any non-empty enum. It resolves to the same constant it does now and goes through the same branch.

One thing to check is that `sendFailure` only needs the intent's receiver extras and not a resolved worker type. It already gets called in the catch blocks with nothing but the intent and null, so it is probably safe to call before a type is known. Every caller that passes an ordinal it obtained from a real `WORKER_TYPE` constant is unaffected.

The existing Robolectric service test is the natural place to pin this down. It should cover three cases: an intent without the worker type extra, an intent with a negative ordinal, and an intent with an ordinal equal to the number of types. For each, starting the service should not throw, and the receiver should get a failure result. A direct unit test on `fromOrdinal` should cover both boundaries: 0 and the last ordinal resolve, while -1 and `values().length` return null.

@@ -48,12 +48,17 @@
     @Override
     protected void handleIntent(Intent intent, boolean isRedelivery) {
         // The extra carries the ordinal of a WORKER_TYPE, so it must lie between 0 and
-        // values().length - 1. A missing extra gives -1, which is out of range for the array
-        // lookup below.
+        // values().length - 1. A missing extra gives -1, which matches no type.
         int workerTypeInt = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        // This lookup sits outside the try blocks, so an out-of-range ordinal is not reported
-        // through sendFailure.
-        WORKER_TYPE workerType = WORKER_TYPE.values()[workerTypeInt];
+        WORKER_TYPE workerType = WORKER_TYPE.fromOrdinal(workerTypeInt);
+
+        // An ordinal that matches no type is reported like any other failure to start a request,
+        // instead of letting the lookup throw out of the service.
+        if (workerType == null) {
+            Log.e(LOG_TAG, "Invalid worker type ordinal: " + workerTypeInt);
+            sendFailure(intent, null);
+            return;
+        }
 
         // Cached types go through sendSuccessWithCache; all others go through sendSuccess. Worker
         // creation is the same on both paths.
@@ -82,7 +87,8 @@
 
     /**
      * An enum listing all the available WorkerTypes. Each type is associated with it's corresponding Worker class. We also define whether or not the Worker will rely on cache to save the data.
-     * The ordinal of each type is the value passed in the intent.
+     * The ordinal of each type is the value passed in the intent. A value that matches no type is
+     * reported to the caller as a failure.
      */
     public static enum WORKER_TYPE {
         /**
@@ -143,5 +149,19 @@
             this.worker = worker;
             this.saveInCache = saveInCache;
         }
+
+        /**
+         * Resolves the type sent in an intent.
+         *
+         * @param ordinal The ordinal read from the intent.
+         * @return The type with that ordinal, or null if the value lies outside 0 to values().length - 1.
+         */
+        public static WORKER_TYPE fromOrdinal(int ordinal) {
+            WORKER_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
